The commodity record holds a hazard class string such as "1.4S" or "3", but it offers no way to ask which primary class that is or whether it is the explosive class. Each caller has to slice the string itself, which fails on a null or empty class and misreads values with leading blanks. The record should answer both questions directly and safely.

Today `CommForComp` stores `hazardClass` as a plain string and exposes it only through `getHazardClass` and `setHazardClass`. The only explosive-related state is `explosiveFlg`, which the record never derives. A caller has to set it after inspecting the classes itself. In the program, the service code decides explosiveness by calling `getHazardClass().substring(0, 1)` and comparing it with "1". That works for a clean value like "1.4S". It throws for a null class and fails with an index exception for an empty one. It also quietly answers "not explosive" for " 1.4" because of the leading blank. The knowledge of how a hazard class string is built sits with the callers rather than with the record that owns the string.

I want the record to interpret its own field. One accessor will return the primary class, meaning the trimmed text before the first '.', or null when there is nothing to read. A second method will say whether that primary class is the explosive class. I will keep the explosive class as a private constant next to the fields, with a comment saying that divisions such as 1.4 share it. I considered making `setHazardClass` set `explosiveFlg` automatically. I am not doing that: the service sets `explosiveFlg` from a broader "any explosive" result across commodities, so it means more than this one record's class. Overwriting it in the setter would change what callers get today. Both fields stay independent, and the new method's comment says so.

Edge cases follow from the parsing. A null `hazardClass` and a blank one both yield a null primary class, and `isExplosiveHazardClass` returns false because the comparison is `EXPLOSIVE_CLASS.equals(...)` with the constant first. A value with no dot, such as "3", returns itself. A value starting with a dot, such as ".5", returns the empty string and so is not explosive. Nothing else in the class needs to change. `toString` keeps printing the raw `hazardClass`. The serialized form is untouched, because a static constant and methods add no instance state. The getter name begins with "get" and returns a new derived property, and `isExplosiveHazardClass` returns a boolean, so bean-style tooling sees only two extra read-only properties.

Examples: with `hazardClass` set to "1.4S", the caller's present check compares "1" and reports explosive. The new `getPrimaryHazardClass` also gives "1", and `isExplosiveHazardClass` gives true. With " 1.4", the present check takes " " and says no. The new code trims first, gets "1", and says yes. With "", the present check throws `StringIndexOutOfBoundsException`, while the new methods give null and false.

A test should pin down null, "", "3", "1.4S", " 1.4 " and "2.1". The expected primary classes are null, null, "3", "1", "1" and "2". It should also check that setting the class never touches `getExplosiveFlg`. Moving the service over to the new method is probably a separate step in that code. Existing callers keep compiling and behave exactly as before.

@@ -14,6 +14,11 @@
      * compatible edits to the class; changing it makes those stored instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Primary hazard class that marks a commodity as explosive; divisions such as 1.4 share it.
+     */
+    private static final String EXPLOSIVE_CLASS = "1";
     
     private String id;
     private String hazardClass; 
@@ -79,6 +84,30 @@
         hazardClass = new_hazardClass;
     }
 
+    /**
+     * Returns the primary class part of hazardClass: the trimmed text before the first '.',
+     * so "1.4S" gives "1" and "3" gives "3". Returns null when hazardClass is null or blank.
+     */
+    public String getPrimaryHazardClass() {
+        if (hazardClass == null) {
+            return null;
+        }
+        String trimmed = hazardClass.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dotPosition = trimmed.indexOf('.');
+        return dotPosition < 0 ? trimmed : trimmed.substring(0, dotPosition);
+    }
+
+    /**
+     * True when the primary hazard class is the explosive class. This does not read or change
+     * explosiveFlg, which callers still set themselves.
+     */
+    public boolean isExplosiveHazardClass() {
+        return EXPLOSIVE_CLASS.equals(getPrimaryHazardClass());
+    }
+
     public int getContainerNbr() {
         return containerNbr;
     }
